The order detail shop header decides entirely by itself what its taps do. Tapping the shop name or the arrow goes to the store home or, for a shop that is not open, does nothing at all. Tapping the service button always goes to the same customer service chat. The screen hosting the header never hears about any of this, so it cannot explain a closed shop or offer another contact route. Let a host optionally be told which shop and position was tapped, and take the tap over if it wants. Hosts that do not opt in must see no change.

The header binds three tappable views, and each one goes straight to a fixed outcome. The name and the arrow both call openStore with the isOpen and infoId of the bound shop, and the service button routes to a chat with targetId "3101". Nothing between the tap and the route lets the surrounding screen take part. That is tolerable while every screen wants the same result, but it leaves the holder as the only party that knows a tap happened.

The weakest case is a shop that is not open. The comment above the name's listener admits it: the name stays clickable, openStore then does nothing, and only the arrow's visibility hints at the difference. A user who taps the name gets silence. The right reply, be it a message, a dialog or a different page, depends on the screen, and the holder has no way to hand the question over.

A second sign of the gap sits in the signature of bindShop. It accepts a position, and the adapter does pass one along with the bean, yet none of the click handlers uses it. For a host that wants to react to a tap, the pair of shop and position is the useful information, and both are already on hand at bind time. I only have to carry them into the handlers, which means declaring position final so that the anonymous classes can capture it, as shop already is.

I considered having openStore show a fixed message when isOpen is not "1". That would change what every current screen does, would put wording into a view holder, and would still leave the service button unreachable. An optional listener fits better: the holder keeps its own behaviour as the default, and a host that cares can step in. I give each callback a boolean result, so that a host can merely observe by returning false or replace the default by returning true. A void callback would force a choice between always routing as well and never routing once a listener exists.

Two callbacks are enough. One covers entering the shop, the other covers customer service. I do not want a separate callback for closed shops, because the ShopInfo passed to the host already carries isOpen, and the host can compare it with "1" just as openStore does. The name and the arrow mean the same thing, so they share a single callback as well. That also lets me collapse their two identical click listeners into one object set on both views, so the decision to ask the host first is written once and cannot drift between them.

Take a shop with isOpen "1" and infoId "88" bound at position 3. Today a tap on its name routes to the store home with 88 as the shop parameter. With no listener set, the new handler finds null and calls openStore with the same two values, so the result is identical. With a listener that returns false, the host receives that shop and 3, and then the same route happens. With one that returns true, the host receives the same arguments and openStore is never reached.

Now take isOpen "0" at position 5. Today the tap on the name reaches openStore, the comparison with "1" fails, and nothing follows. Without a listener that stays so. With one, the host is called with the shop and 5 before openStore is considered, which is exactly the moment at which it can explain the situation. If it returns false, openStore still ignores the tap, so a merely observing host cannot open a closed shop by accident.

For the service button, the order of steps matters. The ClickUtil call with 500L stays first, before the host is asked, so whatever that delay does for the view (probably guarding against rapid repeat taps) applies equally when the host handles the tap. Only then does the handler ask the listener, and it returns early on true. Otherwise it continues with the same targetId and route as now.

The handlers read the listener field when the tap happens and do not copy it during binding. A host can therefore set it before or after bindShop, and passing null later restores the default at once. The position is different: it is the value given at bind time. If rows shift without a rebind, it may be out of date, so I say in the callback's documentation that it is the position last bound. The existing adapter call compiles as it is, because final on a parameter is no part of the signature callers see.

Tests should pin the default first: with no listener, an open shop routes, a closed one does not, and the service tap goes to chat. Next come the two return values for each callback, checking the shop and position received and whether routing follows. A closed shop's name tap should reach the listener exactly once. One more case is worth having: bind, then set the listener, then tap, to hold the read at tap time in place.

@@ -2,7 +2,8 @@
  * Shows an order's shop header: a display name, a shop-type icon, an enter-shop arrow and a
  * service button. bindShop picks the name and icon from the ShopInfo and attaches listeners that
  * capture that shop. The name and the arrow both go through openStore, which routes to the shop's
- * home page only when isOpen is "1".
+ * home page only when isOpen is "1". An optional OnShopActionListener is asked first about every
+ * tap on the name, the arrow or the service button, and can take the tap over.
  */
 package com.obveren.shopping.component.order.detail.holder;
 
@@ -25,6 +26,7 @@
     private TextView shopName;  //tvShopName
     private ImageView goShopIcon; //ivGoShop
     private ImageView customerServiceIcon;//ivCustomerService
+    private OnShopActionListener shopActionListener; //null: default routing only
 
     public ShopHeadHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_order_detail_shop_head, parent, false));
@@ -35,9 +37,18 @@
     }
 
     /**
+     * Lets the host see the header's taps before the default routing. The listener is looked up
+     * when a tap happens, so it may be set before or after bindShop; null restores the default.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.shopActionListener = listener;
+    }
+
+    /**
      * shop and its isOpen must be non-null, because isOpen.equals is called on the field directly.
+     * position is only handed on to the OnShopActionListener, if one is set.
      */
-    public void bindShop(int position, final ShopInfo shop) {
+    public void bindShop(final int position, final ShopInfo shop) {
         // alias is used when non-empty; otherwise name is shown, even if it is empty.
         if (CollectionUtils.isNotEmpty(shop.alias)) {
             shopName.setText(shop.alias);
@@ -60,26 +71,29 @@
         } else {
             shopIcon.setImageResource(R.drawable.shopping_icon_busiess);
         }
-        // The name stays clickable even for a closed shop, but openStore then does nothing; only
-        // the arrow's visibility tells the two cases apart.
-        shopName.setOnClickListener(new View.OnClickListener() {
+        // The name stays clickable even for a closed shop. The listener hears of that tap too, but
+        // openStore then does nothing; by default only the arrow's visibility tells the two cases
+        // apart.
+        View.OnClickListener enterShopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopActionListener != null && shopActionListener.onEnterShop(shop, position)) {
+                    return;
+                }
                 openStore(shop.isOpen, shop.infoId);
             }
-        });
-        goShopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(shop.isOpen, shop.infoId);
-            }
-        });
+        };
+        shopName.setOnClickListener(enterShopClick);
+        goShopIcon.setOnClickListener(enterShopClick);
         customerServiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped view and a 500 ms delay are passed to ClickUtil.setDelayedClickable
-                // before routing with a fixed targetId parameter.
+                // before the listener is asked; the default routes with a fixed targetId parameter.
                 ClickUtil.setDelayedClickable(v, 500L);
+                if (shopActionListener != null && shopActionListener.onCustomerService(shop, position)) {
+                    return;
+                }
                 Router.from(mContext).withParam("targetId", "3101").route("trmall://customer_service_chat");
             }
         });
@@ -94,4 +108,20 @@
             Router.from(mContext).route(UrlConstants.webBaseUrl + "/store/home?shop=" + infoId);
         }
     }
+
+    /**
+     * Told of taps on the header. Each method gets the bound shop and the position last given to
+     * bindShop, and returns true when it has handled the tap, which skips the default routing.
+     */
+    public interface OnShopActionListener {
+        /**
+         * The name or the arrow was tapped. Also called for a closed shop, whose isOpen is not "1".
+         */
+        boolean onEnterShop(ShopInfo shop, int position);
+
+        /**
+         * The service button was tapped.
+         */
+        boolean onCustomerService(ShopInfo shop, int position);
+    }
 }
